The mouse-motion handling in InteractivePanel is more tangled than its job needs. The anonymous listener keeps a separate field for the previous point only so it can pass it to the hook. It also splits each event between a helper and a handler, and the two handlers repeat the same shape. The listener is also parked in a local variable that is used once. I want this reduced to one clear path from event to hook. Behaviour must stay exactly the same: the same from and to points, a null from on the first event, shared state between moves and drags, and a repaint before the hook runs.

Right now the constructor builds an anonymous MouseMotionListener with two private fields, pMouse and mouse. Its performTask method shifts mouse into pMouse, stores the event point in mouse and calls repaint on the panel. Each of the two handlers then calls performTask and reads the two fields back to call InteractivePanel.this.mouseMoved or InteractivePanel.this.mouseDragged. The previous point reaches the hook in a roundabout way. It is written into a field by one method and read by another. Between events that field just holds a stale value that nothing else ever looks at.

The second field exists only to carry a value across a method boundary, and the boundary exists only because the shared work was pulled into performTask while the dispatch stayed in the handlers. A local variable holding the old value of mouse does the same job with no lasting state. Once the shift, the repaint and the dispatch live in one method, the handlers shrink to a single call each. The only difference between them is whether the event was a drag. Because the listener is anonymous and pMouse is private to it, nothing outside can depend on that field, so dropping it is safe.

I am keeping a single tracking method that takes the event and a flag for drag versus move. One alternative is to keep performTask and have it return the previous point. The handlers would then still read mouse back from the field after the call, and both handlers would still spell out the shared shape. Another option is to have the panel itself implement MouseMotionListener. That would place public mouseMoved(MouseEvent) and mouseDragged(MouseEvent) overloads beside the protected point hooks that SphereDisplayPanel overrides, which widens the public surface of the class for no gain. A boolean flag keeps everything inside the anonymous class and the panel's API stays as it is.

The order inside the tracking method has to match the current order. First it records the old point, then it stores the new one, then it repaints, then it calls the hook. I also pass the stored Point object itself as to, so the to of one event is the same object as the from of the next, just as mouse becomes pMouse today. A subclass that holds on to either point sees the same aliasing as before. The null start stays: mouse begins as null, so the first event of either kind still hands null as from. The existing comment about this moves into the new method unchanged. Moves and drags still share the one mouse field, so a drag that follows a move still gets the move's point as its from, and the comment on the field says so.

Take a move to (10,10) followed by a drag to (12,15). Today the move sets pMouse to null and mouse to (10,10), repaints, and calls mouseMoved(null, (10,10)). The drag then sets pMouse to (10,10) and mouse to (12,15), repaints, and calls mouseDragged((10,10), (12,15)). After the rework the move takes from as null, stores (10,10), repaints and calls mouseMoved(null, (10,10)). The drag takes from as (10,10), stores (12,15), repaints and calls mouseDragged((10,10), (12,15)). The only change is that no field keeps holding (10,10) after the drag.

The local mml is used once, in addMouseMotionListener, so I register the anonymous listener directly in that call. The constructor still adds the motion listener first, then this as mouse listener and wheel listener, and only then calls initialize. So the registration order and the point at which initialize runs both stay the same.

The class header comment says each move or drag "stores the previous and current points". After the rework only the current point is stored and the previous one is read just before it is replaced. I am rewording that sentence so it stays true. The rest of the file is untouched: the empty click, press, release, enter, exit and wheel handlers, draw, and paintComponent. SphereDisplayPanel's overrides of draw, mousePressed, mouseMoved and mouseDragged bind exactly as before.

A test should subclass the panel and record every call to the two point hooks. It should send synthetic MOUSE_MOVED and MOUSE_DRAGGED events through the listener registered on the panel, then assert the sequence of (from, to) pairs. That means a null from on the first event, the move's point carried into the next drag, and the to of each call being the same object as the from of the following one.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that reduces mouse motion to point pairs and painting to one draw hook for
- * subclasses. Each move or drag stores the previous and current points, queues a repaint, then
- * hands both to mouseMoved or mouseDragged; click and wheel handlers do nothing.
+ * subclasses. Each move or drag takes the last recorded point as its from point, records the new
+ * one, queues a repaint, then hands both to mouseMoved or mouseDragged; click and wheel handlers
+ * do nothing.
  */
 package teldedor.sphaerica.utils;
 
@@ -20,40 +21,34 @@
     
     public InteractivePanel() {
         super();
-        final MouseMotionListener mml = new MouseMotionListener() {
+        this.addMouseMotionListener(new MouseMotionListener() {
             
-            // Moves and drags share these two positions, so a drag's from point may come from a
+            // Moves and drags share this position, so a drag's from point may come from a
             // preceding move.
-            private Point pMouse=null;
-            
             private Point mouse=null;
             
-            private void performTask(final MouseEvent e) {
+            private void track(final MouseEvent e, final boolean dragged) {
                 // On the first event from is null, since mouse starts out null.
-                pMouse=mouse;
+                final Point from=mouse;
                 mouse=e.getPoint();
                 InteractivePanel.this.repaint();
+                if (dragged) {
+                    InteractivePanel.this.mouseDragged(from, mouse);
+                } else {
+                    InteractivePanel.this.mouseMoved(from, mouse);
+                }
             }
-            
-            
             
             @Override
             public void mouseMoved( final MouseEvent e ) {
-                performTask(e);
-                InteractivePanel.this.mouseMoved(pMouse, mouse);
-                
+                track(e, false);
             }
             
             @Override
             public void mouseDragged( final MouseEvent e ) {
-                performTask(e);
-                InteractivePanel.this.mouseDragged(pMouse, mouse);              
+                track(e, true);
             }
-        };
-        
-       
-        
-        this.addMouseMotionListener(mml);
+        });
         
         this.addMouseListener(this);
         this.addMouseWheelListener( this );
